Every timer is put into a static table by name, but nothing can ever read that table or take an entry out of it. There is no way to look up a timer by name, no way to get a report of all timers at once, and entries pile up for the life of the process. This matters most for per-query timers, whose names differ on every request. Timers should be findable by name and reportable together in a stable order, skipping ones that never recorded anything. It should also be possible to drop one timer or all of them from the table.

Today the constructor calls registry.put(name, this) and nothing else in the class touches the registry. The field is a raw Hashtable, written once per instance and never read. The comment above it explains the replacement behaviour for equal names and the NullPointerException for a null name. Nothing explains what the table is for, because nothing uses it. The result is a write-only structure that keeps every instance reachable until another with the same name replaces it.

That is a real cost. The suggest request code builds a new timer per request, named "remoteSuggest [" plus the query plus "]". Each distinct query therefore adds one more entry that is never removed. Over a long session that grows without bound, and the collected statistics are not even available to anyone who might want them.

The feature I want has three parts, all built on the table the class already keeps. The first is a static lookup by name. The second is a static report of every registered timer. The third is removal, both of a single instance and of the whole table. The report reuses toString for each line, so the format stays exactly the one the class already produces, for example "t:10,13,15:15:25" for durations 10 and 15. I do not want a second format that could drift from the first.

I considered changing what the constructor registers, or adding a flag to skip registration. That would change behaviour for existing callers. A caller constructing a timer today gets it registered, and that stays. Making removal explicit keeps every current call compiling and behaving the same.

Removing a single instance needs care because of replacement. If two instances share a name, the table holds the later one. A naive registry.remove(name) from the older one would throw out its successor. So the instance method removes the entry only when the table still maps the name to this very object. The check and the removal must happen together. I do them inside synchronized (registry), which works because Hashtable's own methods lock on the table itself. I avoid Hashtable.remove(key, value) on purpose, so that I do not depend on a newer platform level.

Locking order is the main risk in the report. Each timer's getters and toString are synchronized on the instance. If the report held the registry lock while calling toString, and some other path held an instance lock while touching the registry, the two could deadlock. So the report copies names and instances while holding the registry lock, then releases it and formats outside. For the same reason the removal method is not synchronized on the instance. It only needs the final name field and the registry lock. The constructor already calls put without holding an instance lock, so no path takes the instance lock first and then the registry.

The report sorts names with Collections.sort on a list copied from the key set. This gives a stable, comparable output regardless of hash order. Names cannot be null, since put would have thrown, so natural String ordering is safe. Lines are joined with "\n", with no trailing newline. Timers whose count is zero are skipped. A timer that was created and never stopped would otherwise print "name:0,0,0:0:0", which is noise, especially with many per-query timers. To test that I need the count, so I add a private synchronized getter next to the others, matching their style.

Between copying and formatting, a timer may record another duration. The report then shows the newer figures. That is acceptable for a diagnostic dump. Each line is still internally consistent, because toString is synchronized on its instance. The count check and toString take the lock separately. A timer whose first duration lands between them could appear one call earlier or later than expected, which does no harm.

Some concrete cases. Say "b" records 10 and then 15, "a" records 7, and "c" is created but never stopped. Today there is no way to obtain any of this collectively. After the change the report returns "a:7,7,7:7:7\nb:10,13,15:15:25", and "c" is omitted. Lookup of "b" returns that instance. Lookup of an unknown name returns null, and a null name throws as Hashtable.get does.

Now create "b" a second time, then call unregister on the first "b". The entry stays, because it maps to the second instance. Calling it on the second instance removes the entry. Clearing the table empties it, but instances keep timing and reporting event 22 as before. They are just no longer found or listed.

Smaller changes follow from this. The registry becomes Hashtable<String, TimeStats> so that lookup returns a typed value without a cast. It also becomes final, since nothing reassigns it. The comment on the field gains a sentence saying entries stay until they are explicitly removed. The class header comment mentions lookup and the combined report, so it no longer describes the table as write-only. ArrayList and Collections are new imports from java.util, placed beside Hashtable.

Nothing visible to existing callers changes. The public constructor, start, stop, reset and toString keep their signatures and results. Event reporting is untouched, and so is the toString format. The suggest request code keeps compiling and keeps getting the same timing. Whether it should also unregister its timers when a request ends is a separate decision for that class.

A test should pin several things down. It should check the sorted order and the skipping of zero-count timers in the report, and the exact line format, "b:10,13,15:15:25" for 10 and 15. It should check that unregister on a replaced instance leaves its successor in place, and that clearing makes lookup return null. An empty or all-idle table should give an empty string. A name containing a newline would break the one-line-per-timer shape. I note that as a caveat rather than escaping it, because escaping would change the toString text.

@@ -1,8 +1,9 @@
 /*
  * Times repeated operations between start and stop, keeping minimum, rounded-up average, maximum,
  * last and total durations in milliseconds from SystemClock.elapsedRealtime. Each instance
- * registers itself in a static table by name. Every recorded duration is also reported as event 22
- * when a detail string is set.
+ * registers itself in a static table by name, where it can be looked up, listed in a combined
+ * report or removed again. Every recorded duration is also reported as event 22 when a detail
+ * string is set.
  */
 package app.report;
 
@@ -11,14 +12,17 @@
 import app.sdk.Clock;
 import platform.Services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public final class TimeStats {
     /**
      * Keyed by name, so a second instance with the same name replaces the first, and a null name
-     * makes Hashtable.put throw NullPointerException.
+     * makes Hashtable.put throw NullPointerException. Entries stay until unregister or
+     * clearRegistry removes them.
      */
-    private static Hashtable registry = new Hashtable();
+    private static final Hashtable<String, TimeStats> registry = new Hashtable<String, TimeStats>();
     private final Clock clock;
     private final String name;
     private final String detail;
@@ -82,6 +86,10 @@
         return this.last;
     }
 
+    private synchronized int getCount() {
+        return this.count;
+    }
+
     private long now() {
         Clock clock = this.clock;
         return SystemClock.elapsedRealtime();
@@ -100,6 +108,18 @@
 
     public final synchronized void reset() {
         this.startTime = -1;
+    }
+
+    /**
+     * Removes this instance from the registry. Does nothing if a later instance with the same
+     * name has already replaced it, so that one stays registered.
+     */
+    public final void unregister() {
+        synchronized (registry) {
+            if (registry.get(this.name) == this) {
+                registry.remove(this.name);
+            }
+        }
     }
 
     @Override
@@ -122,4 +142,50 @@
         stringBuilder.append(this.total);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the instance registered under name, or null if there is none. A null name
+     * throws NullPointerException, as Hashtable.get does.
+     */
+    public static TimeStats find(String name) {
+        return registry.get(name);
+    }
+
+    /**
+     * Returns one line per registered instance that has recorded at least one duration, in the
+     * format of toString, ordered by name and separated by newlines. Returns an empty string when
+     * nothing has been recorded.
+     */
+    public static String dumpAll() {
+        ArrayList<String> names;
+        ArrayList<TimeStats> stats = new ArrayList<TimeStats>();
+        // Copy under the registry lock, but format outside it, so that no thread holds the
+        // registry while waiting for an instance lock.
+        synchronized (registry) {
+            names = new ArrayList<String>(registry.keySet());
+            Collections.sort(names);
+            for (String name : names) {
+                stats.add(registry.get(name));
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TimeStats stat : stats) {
+            if (stat.getCount() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(stat.toString());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Removes every instance from the registry. Instances keep working; they are only no longer
+     * found by find or listed by dumpAll.
+     */
+    public static void clearRegistry() {
+        registry.clear();
+    }
 }
